The card info form always shows three rows: card number, cardholder name and ID number. Some add-card flows may not need the ID number, yet they cannot drop that row and must show an input the user has no reason to fill. Callers should be able to build the form without the ID number row. Today's default, with all three rows, must stay the same.

Right now the single constructor calls initView, and initView always appends the same five children: card field, separator, name field, separator, ID field. Nothing a caller passes can change that, so every screen that builds this form gets the ID number row. Both add-card screens, credit and savings, create the view with just a Context. Any flow that wants only card number and name has no choice but to build its own layout or hide a child by index afterwards. Hiding by index is fragile, because the indices alternate between fields and separators.

I want an overloaded constructor that takes a boolean saying whether to show the ID number row. The existing one-argument constructor delegates to it with true, so both current call sites still get exactly the form they get today. I considered a public setter that removes or hides the ID row after construction. With a setter I would have to remove two children, the separator as well as the field, or keep an orphan separator under the name row. It would also leave a window where the full form already exists. Deciding at construction time fits the way initView builds everything in one pass, and no field has to be kept as a member.

Inside initView, the second createSpliteLine call and initIdNoEdit move together under the flag. A separator only ever appears between two fields, so the hidden case never leaves a trailing line at the bottom of the frame. The nine-patch background is set before any rows are added and does not depend on the flag. It simply wraps two rows instead of three, because the layout height is WRAP_CONTENT.

One edge case matters for callers. With the ID row off, no view carries ViewIds.ADD_CARD_ID_NO_EDIT_TEXT_ID, so a lookup by that id returns null. A screen that opts out must not look for that field, and I note this in the header comment. The header comment also currently claims the fixed order always ends with "line, ID field" and that there are three rows. That becomes false for the new variant, so it needs rewording. The Chinese javadoc diagram still describes the default layout, which stays true.

For example, new UICardInfoInputView(context) today gives getChildCount() of 5, in the order card, line, name, line, ID. After the change it gives the same 5 in the same order. new UICardInfoInputView(context, false) gives 3 children: card field, line, name field. There findViewById on the ID id returns null while the card number and name ids still resolve. A test should pin down both counts, the fact that the last child is the name EditText in the hidden case, and the null ID lookup.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical form of three stacked input rows, for card number, cardholder name and ID
- * number, on one background image loaded from assets. The constructor runs initView, which adds
- * the children in a fixed order: card field, line, name field, line, ID field. Child indices
- * therefore alternate between fields and 1dp separators. No field is kept as a member; each gets
- * an id from ViewIds so other code can find it by id. Only the background drawable is held, and it
+ * Builds a vertical form of stacked input rows, for card number, cardholder name and, unless the
+ * caller turns it off, ID number, on one background image loaded from assets. The constructor runs
+ * initView, which adds the children in a fixed order: card field, line, name field, and then line,
+ * ID field when the ID row is shown. Child indices therefore alternate between fields and 1dp
+ * separators. No field is kept as a member; each gets an id from ViewIds so other code can find it
+ * by id, and when the ID row is hidden a lookup of its id returns null. Only the background
+ * drawable is held, and it
  * is released when the view leaves the window.
  */
 package cn.velrivik.sumpay.plugin.widget.layout.card;
@@ -41,11 +43,18 @@
 	private Drawable backgroundDrawable;
 	
 	public UICardInfoInputView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showIdNo 是否显示身份证号输入框, false 时只有卡号和姓名两行
+	 */
+	public UICardInfoInputView(Context context, boolean showIdNo) {
 		super(context);
-		this.initView();
+		this.initView(showIdNo);
 	}
 	
-	private void initView(){
+	private void initView(boolean showIdNo){
 		this.setLayoutParams(new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.VERTICAL);
 		if ( backgroundDrawable == null ) {
@@ -58,8 +67,11 @@
 		this.initCardNoEdit();
 		this.createSpliteLine();
 		this.initNameEdit();
-		this.createSpliteLine();
-		this.initIdNoEdit();
+		// The separator goes with the ID row so no trailing line is left under the name field.
+		if ( showIdNo ) {
+			this.createSpliteLine();
+			this.initIdNoEdit();
+		}
 
 	}
 
